The sixty-second countdown on the password reset screen goes wrong once countdowns overlap or one ends early. Two running together use up the same seconds, so the button comes back after about half the wait and the number keeps changing afterwards. A countdown that is cut short makes the next one start part-way. A late failure of an old code request also ends the wait belonging to a newer one. Starting a countdown should always give one full wait that replaces any running one, and a failed request should release the button only if its own countdown is still the latest.

The countdown is kept in two fields of the presenter, `second` and `disposable`. Every timer that `starDownCount` starts decrements the same `second`, and every start overwrites `disposable` without disposing what was there. That works as long as exactly one countdown exists and it either runs to its last tick or is stopped by the error handler in `getYzm`. Nothing in `starDownCount` enforces this. It is a public function, and `getYzm` calls it without checking whether a timer is already going.

A concrete overlap shows the damage. Suppose two countdowns start within the same second and their ticks alternate. The texts run 59s, 58s, 57s, 56s, two per second, and 0s appears after thirty ticks from each. The first timer's thirty-first tick then finds `second` at 0, enables the button, puts `second` back to 60 and disposes `disposable`, which is the other timer and not itself. The first timer has thirty ticks left out of its 61, so it goes on to write 59s down to 30s while the button is enabled, and then it completes.

That run also leaves `second` at 30. The next countdown begins with 29s and enables the button on its thirty-first tick, so one overlap spoils the wait after it too. The same leftover appears whenever a stream ends by a route other than the final tick or the error handler. The timer is composed with `lifecycleProvider`, which probably ends the stream when the screen leaves some lifecycle state, and no line here resets `second` in that case.

The third weakness is in the error handler. It disposes whatever `disposable` holds at the moment the failure arrives, which need not be the countdown started for that request. Say the first request fails only after its countdown has finished and a second `getYzm` has already reached 45s. The present handler stops the second countdown and enables the button, although the second request has not failed. It takes a very slow response, so it is the rarest of the three, but the cause is the same: the state belongs to the presenter when it ought to belong to one countdown.

So I make each countdown own its seconds. `second` becomes a local variable inside the function that starts the timer, captured by that timer's subscriber alone. A fresh countdown then always begins at 60 and first shows 59s, whatever happened to the one before it, and nothing has to be reset by hand. The resets in the last tick and in the error handler lose their reason to exist.

For the rule that only one runs, I hold the latest countdown in a `SerialDisposable`. RxJava is already in use here, and this type does exactly what is needed: setting a new disposable disposes the previous one. I could keep a nullable field and write the dispose and assign steps myself, but that is the discipline whose absence causes the overlap. Ignoring a start while a timer runs is another option, yet it would let `getYzm` send a new request and show the remainder of an older wait, so replacing is the better rule.

`starDownCount` keeps its name, its visibility and its lack of a result, since other code may call it. The work moves to a private `replaceCountDown` that returns the disposable it started. `getYzm` keeps that value in a local, and its error handler compares it with the current one. If they are the same object, the handler disposes it and enables the button. If a later countdown has taken over, the handler leaves both the timer and the button alone, because the error handling that belongs to `BaseObserver` has already run through the `super` call.

Applied to the examples, two starts in the same second give a single series from 59s, because the second start disposes the first timer. A request that fails while 55s is showing still releases the button at once, and the next countdown shows 59s first. In the late failure case the second countdown simply goes from 45s to 44s. One consequence needs stating: if something calls `starDownCount` on its own after `getYzm`, a failure of that request no longer frees the button, since the newer countdown owns it until it ends.

The normal run stays as it is. The interval emits at once and then every second, the limit is one tick more than the number of seconds, sixty ticks show 59s to 0s, and the last one enables the button. The subscriber no longer disposes itself there, because `take` completes the stream on that very tick. That also removes the subscriber's dependence on a field that is assigned only once `subscribe` has returned.

I considered enabling the button when the stream completes instead of on the last tick. If the lifecycle binding ends the stream by completing it, that would call the view just as the screen goes away, and it would hand back the button before the wait is over. Keeping the call on the final tick avoids both. It also means that a countdown cut off by the lifecycle still does not enable the button, exactly as now. Whether the screen deals with that on return has to be checked separately.

The length now matters in two places, the starting value and the tick limit, and they must agree. I name it `COUNT_DOWN_SECONDS` and derive the limit from it. Construction is untouched, which matters because the Dagger factory creates the presenter with no arguments. The comments that describe shared state have to change as well, since they would otherwise explain fields that are gone.

Tests should run on a controllable scheduler with a fake view. They should pin the full series from 59s to 0s followed by one enable, a restart at 59s when a second start comes mid-way with no further texts from the first timer, and a full wait after a failed request. The most valuable case is a failure delivered for an older request while a newer countdown runs: the view must receive no enable call, and the newer series must continue. The schedulers behind `RxSchedulers` probably need overriding for this.

@@ -1,8 +1,8 @@
 /*
  * Resets a password using a phone verification code. getYzm starts a 60-second countdown, disables
  * the code button and requests a code for the phone. forgetPwd then sends the phone, code and new
- * password. The countdown state, second and disposable, is shared by the timer and by getYzm's
- * error handler, which stops the timer early and re-enables the button.
+ * password. Each countdown keeps its own seconds, and starting one replaces any that still runs.
+ * getYzm's error handler stops the countdown of its own request early and re-enables the button.
  */
 package cn.elbenex.zhendong.presenter
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -25,42 +26,49 @@
 class ForgetPwdPresenter @Inject constructor() : BasePresenter<ForgetPwdView>() {
 
     /**
-     * Assigned only in starDownCount; getYzm calls starDownCount before its request, so the error
-     * handler's dispose has a value to act on.
+     * Holds the countdown started last. Setting a new one disposes the one before it, so two
+     * countdowns never drive the code button at the same time.
      */
-    private lateinit var disposable: Disposable
-    /**
-     * Seconds left on the countdown; it is set back to 60 when the countdown ends or the code
-     * request fails, so the next countdown starts full.
-     */
-    private var second = 60
+    private val countDown = SerialDisposable()
     /**
      * Counts down once per second and re-enables the code button at zero.
      */
     @SuppressLint("CheckResult")
     fun starDownCount() {
-        // The interval emits at once and then each second, and take(61) allows 61 ticks: ticks 1
-        // to 60 show 59s down to 0s, and tick 61 finds second at 0 and re-enables the button.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+        replaceCountDown()
+    }
+
+    /**
+     * Starts a full countdown in place of any that still runs. The returned value lets the caller
+     * stop this countdown later without touching a newer one.
+     */
+    private fun replaceCountDown(): Disposable {
+        // Local to this countdown, so no other countdown can use up or leave behind its seconds.
+        var second = COUNT_DOWN_SECONDS
+        // The interval emits at once and then each second, and take allows one tick more than the
+        // seconds: ticks 1 to 60 show 59s down to 0s, and tick 61 finds second at 0, re-enables
+        // the button and completes the stream.
+        val started = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(COUNT_DOWN_SECONDS + 1L)
                 .compose(RxSchedulers.compose(lifecycleProvider))
                 .subscribe {
                     if (second == 0) {
                         mView.setYzmBtnEnable(true)
-                        second = 60
-                        disposable.dispose()
                     } else {
                         // The pre-decrement means the text shows the value after the decrement, so
                         // second 60 is shown as 59s.
                         mView.setTextViewDownCount("${--second}s")
                     }
                 }
+        countDown.set(started)
+        return started
     }
 
     fun getYzm(phone: String) {
         // The countdown starts before the request is sent, so the button is disabled at once,
         // whatever the server's latency.
-        starDownCount()
+        // The error handler keeps hold of this countdown, so it can tell it from a later one.
+        val ownCountDown = replaceCountDown()
         mView.setYzmBtnEnable(false)
         HttpUtil.INSTANCE.getVerifyCode(ParameterUtil().add("phone", phone).build())
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
@@ -69,13 +77,15 @@
                         mView.showToast("验证码已发送，请注意查收")
                     }
 
-                    // After BaseObserver's own error handling, the countdown is stopped and reset
-                    // so the user can ask for a new code at once.
+                    // After BaseObserver's own error handling, this request's countdown is stopped
+                    // so the user can ask for a new code at once. If a later countdown has taken
+                    // over, it and the button are left alone.
                     override fun onReturnError(msg: String?, code: Int, data: String?) {
                         super.onReturnError(msg, code, data)
-                        disposable.dispose()
-                        second = 60
-                        mView.setYzmBtnEnable(true)
+                        if (countDown.get() === ownCountDown) {
+                            ownCountDown.dispose()
+                            mView.setYzmBtnEnable(true)
+                        }
                     }
                 })
     }
@@ -101,4 +111,11 @@
                 })
 
     }
+
+    companion object {
+        /**
+         * Seconds a countdown lasts before the code button is enabled again.
+         */
+        private const val COUNT_DOWN_SECONDS = 60
+    }
 }
